The search box in the category screen's action bar has three problems.

A blank or all-space query still opens the search results screen, with an empty label. Nothing stops one search from opening the results screen twice if a second submit arrives before the category screen pauses. After a search starts, the search box stays expanded with the dark background and the old text, so coming back to the category grid looks wrong.

Wanted behaviour:
- A blank query should be refused with a short message.
- One search should open exactly one results screen.
- The category screen should be back in its normal state when the user returns.

Today `onQueryTextSubmit` runs the same way for every input. It builds a synthetic `CoopMenuItem` whose label is `clear(query)`, the trimmed and URL-encoded text. It starts `ProductsActivitySearch` with that item and shows a toast "Ricerca per " + query + "...". Nothing decides whether the query is worth searching, nothing records that a search is already on its way, and the action view that produced the query is left exactly as it was.

The first problem is the blank query. `clear` trims before encoding, so a query of three spaces becomes the empty string. The results screen then receives an item with an empty label, `hasArticles` true and no children. The user sees a search screen for nothing and a toast reading "Ricerca per    ...". That can never be a useful result. The right response is to keep the search box open and tell the user to type something.

The second problem is repeated submission. The method has no memory: each call opens a new results screen. If the submit callback fires twice for one press, or the user presses enter again while the next screen is still starting, two `ProductsActivitySearch` instances end up stacked. Back then has to be pressed twice to get home. Nothing in this class makes that impossible, so the guard has to live here.

The third problem is visual state. `onCreateOptionsMenu` installs an expand listener on the search item. Expanding paints the action bar with `menu_background`, and collapsing restores `header`. The submit path never collapses the item. When the user comes back from the results with back, the category screen probably still shows the expanded search view, the previous text, the alternate background and possibly the keyboard. The collapse branch of the listener only runs if the user closes the view by hand.

To fix the last two points I need the search item and its view outside `onCreateOptionsMenu`. Today they live in locals, `menuItem` and `mSearchView`, and the view is even fetched a second time through `menu.findItem(R.id.abSearch)`. I will keep both in private fields, `searchItem` and `searchView`, assigned where the locals are today. The expand listener is attached to the same object as before, and `setOnQueryTextListener(this)` is called on the same view. Nothing changes about how the menu is built. Because `onCreateOptionsMenu` assigns the fields each time it runs, a rebuilt menu simply replaces them.

Closing the search belongs in a small private helper, `closeSearch`, called from the submit path just before the intent is built. It clears focus on the search view so the keyboard goes away, and empties the query without submitting it. It then calls `collapseActionView()` on the search item. Collapsing runs the existing `onMenuItemActionCollapse`, so the header background comes back through the listener that already owns that job. I prefer this to setting the drawable again in the submit path: there would then be a fourth place deciding the bar's colour, and it could drift from the listener.

Emptying the query triggers `onQueryTextChange`, which just returns true, so that is harmless. The helper does not null-check the fields. `onQueryTextSubmit` can only be reached through the listener installed on `searchView` in `onCreateOptionsMenu`, and that is also where `searchItem` is set.

For repeated submission I considered relying on the collapse alone: once the view is collapsed, a second enter has nowhere to come from. That is not reliable, because a second callback can already be queued when the first one runs. A boolean field is simpler and says what it means. `searchStarted` is set just before the results screen is started, and any submit that finds it set returns true without doing anything.

The flag has to be cleared when the user can meaningfully search again, which is when this screen is back in front. I will override `onResume`, call `super.onResume()`, and set the flag to false. On the first start the field is false anyway. After returning from the results screen `onResume` runs and the next search works normally. I considered resetting in `onPause` instead, but a second submit could still arrive between `startActivity` and the pause, which is exactly the window the flag is meant to cover.

The blank check runs after the repeat guard and before anything is built. If `query.trim()` is empty, the method shows a short Italian toast, matching the language of the existing "Ricerca per" message: "Inserisci il testo da cercare". It then returns true, so the view stays expanded with focus for the user to type. It neither sets the flag nor collapses anything. `clear(query)` itself is unchanged and still trims, so for any non-blank query the label is computed exactly as today. The toast after starting the activity also still uses the raw `query`, so its text does not change for valid searches.

Two examples. With the query "   ", the present code opens `ProductsActivitySearch` with label "" and shows "Ricerca per    ...". The new code opens nothing, keeps the search box open and shows "Inserisci il testo da cercare". With the query " pasta fresca ", both versions build a label of "pasta+fresca" and show "Ricerca per  pasta fresca ...". In the new version the search box is also collapsed with the keyboard hidden and the header background restored, and a second submit of the same text before the screen resumes is ignored.

Edge cases follow from the rules above. A query of tabs or newlines only is also blank under `trim`, so it gets the same message. A very long query is unaffected. Navigation by grid tap, the options items and the sliding menu do not touch the new fields. The header comment and the `clear` javadoc remain true, since the encoding is unchanged. The new fields and the helper get short comments of their own explaining why they exist.

A test should pin down the following:
- Submitting a blank or whitespace-only query starts no activity and leaves the search item expanded.
- Submitting a real query starts exactly one `ProductsActivitySearch` whose `coopMenuItem` carries the encoded label with `hasArticles` true.
- Submitting twice in a row without resuming still starts only one.
- After a submit, the search item is collapsed.
- After `onResume`, a new submit starts a search again.

Screens opened with a `coopMenuItem` extra and walked from level to level behave as before, since `onCreate` and `onItemClick` are untouched.

@@ -36,6 +36,17 @@
 	 */
 	MenuAdapter ma;
 	private SlidingMenuHelper sm = new SlidingMenuHelper();
+	/**
+	 * The search item of the action bar and its view, kept so that a submitted search can close
+	 * them again before the results are shown.
+	 */
+	private MenuItem searchItem;
+	private SearchView searchView;
+	/**
+	 * Set once a search has been started and cleared in onResume, so that a second submit
+	 * arriving before this screen pauses does not open a second result list.
+	 */
+	private boolean searchStarted = false;
 
 	/**
 	 * Adds the children in list order, so a grid position matches an index into coopItems; null
@@ -69,10 +80,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (for instance from a result list): a new search may be started again.
+		searchStarted = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.action_view, menu);
-		MenuItem menuItem = menu.findItem(R.id.abSearch);
-		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+		searchItem = menu.findItem(R.id.abSearch);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
@@ -89,9 +107,9 @@
 		getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.menu_background));
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
 
-		SearchView mSearchView = (SearchView) menu.findItem(R.id.abSearch).getActionView();
-
-		mSearchView.setOnQueryTextListener(this);
+		searchView = (SearchView) searchItem.getActionView();
+
+		searchView.setOnQueryTextListener(this);
 		getSupportMenuInflater().inflate(R.menu.exit_menu, menu);
 		return true;
 	}
@@ -146,6 +164,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submit arriving while a search is already on its way is swallowed instead of
+		// opening a second result list.
+		if (searchStarted) {
+			return true;
+		}
+		// A blank query would send an empty label to the result list: keep the search open and
+		// ask for some text instead.
+		if (query.trim().length() == 0) {
+			Toast.makeText(this, "Inserisci il testo da cercare", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		searchStarted = true;
+
 		CoopMenuItem ci = new CoopMenuItem();
 		ci.urlId = null;
 		ci.label = clear(query);
@@ -156,6 +187,9 @@
 		ci.type = 0;
 		ci.res = 0;
 
+		// Close the search before leaving, so this screen is back to normal on return.
+		closeSearch();
+
 		// The query travels as the label of a synthetic item with hasArticles true and no
 		// children.
 		Intent intent = new Intent(this, ProductsActivitySearch.class);
@@ -171,4 +205,14 @@
 	private String clear(String text) {
 		return URLEncoder.encode(text.trim());
 	}
+
+	/**
+	 * Hides the keyboard, empties the query and collapses the search item. Collapsing runs the
+	 * expand listener, which restores the header background of the action bar.
+	 */
+	private void closeSearch() {
+		searchView.clearFocus();
+		searchView.setQuery("", false);
+		searchItem.collapseActionView();
+	}
 }
